A CityListBean that goes through a Parcel loses its cities. Nothing is written for the list, yet rebuilding the bean still reads one, so a lone bean comes back with an empty list, and a bean followed by other data consumes values that belong to what comes next.

The bean should come back with the same entries in the same order, and should read exactly what it wrote, so that it can safely sit beside other values or in a list of beans. A list that was never set should come back as null, not as an empty list as happens today.

The two halves of this class's parcel handling disagree. The outer writeToParcel has an empty body, so a CityListBean contributes no bytes of its own to the parcel. CREATOR, on the other side, calls readTypedList with CitynameBean.CREATOR and expects an element count followed by the entries. A reader that expects data the writer never produced is the whole cause here; the rest is consequence.

The mildest consequence is lost data. Take a bean holding one entry with CityName "Hangzhou" and ID 7, written alone into a parcel that is then rewound. Today the parcel is empty, the count read past its end is 0, and the rebuilt bean holds an empty ArrayList. Nothing throws, so a screen restored from such a bean probably just shows no cities, which is hard to trace back to this class.

The worse consequence is misalignment. Suppose two such beans are written with writeTypedList. The platform writes the count 2 and then a presence marker 1 before each bean, and the beans themselves add nothing, so the parcel holds 2, 1, 1. On reading, the first bean takes the second bean's marker as its own count of 1, then reads a missing entry marker as 0 and adds a null entry. The second bean's marker is then read past the end as 0, so that bean comes back as null. Another bean in the program exposes a List<CityListBean> through getCityList, so beans of this type do sit side by side, and this arrangement is a realistic one if that holder is parcelled too.

The repair is to make the writer produce what the reader expects. writeToParcel calls dest.writeTypedList(this.cityname), which is the natural counterpart of the typed-list read already in use. For the single "Hangzhou" bean the parcel then holds the count 1, a marker 1, the name and the ID, and reading gives back one entry with the same name and the same ID. For the two beans in a list, each one consumes its own count and entries, and the next marker is found where it belongs.

The opposite repair, dropping the read so that both sides are empty, would cure the misalignment but make the loss permanent. A bean whose only state is its list has no reason to be Parcelable if the list is left behind, so I rule that out. Writing with writeList or a Bundle would also work in principle, but either stores class information for entries whose type is fixed and would force the reading side to change its approach for no benefit.

There is a second awkwardness worth settling at the same time. The protected CityListBean(Parcel in) constructor accepts a parcel and ignores it, while the real reading lives inside createFromParcel. Anyone who calls that constructor gets a bean with a null list and a parcel that has not moved. Now that the writer really writes something, that would be a fresh mismatch: a subclass calling super(in) would leave the list unread and start its own fields at the wrong position. So I move the read into the constructor and let createFromParcel simply return new CityListBean(in), which leaves one place that knows the layout.

The null case needs a decision. writeTypedList records a null list as a count of -1. If I keep readTypedList filling a fresh ArrayList, that -1 comes back as an empty list, and a bean whose cities were never set becomes indistinguishable from one whose list is really empty. createTypedArrayList returns null for -1 and an empty ArrayList for 0, so both states survive. I choose it, and the constructor assigns its result directly to the field.

That choice is a visible difference for anyone who relies on a rebuilt bean always having a list. The comment on getCityname says null lasts only until setCityname is called or CREATOR builds the bean, and that stops being true, so it has to say that a rebuilt bean carries whatever the written one had. I accept the difference because the getter can already return null on a bean that has just been constructed, and because a copy that silently changes state is the same class of fault I am fixing. Code that loops over a restored list without a check still has to be looked for.

Other edge cases follow from the platform calls. A null entry inside the list is written as a marker 0 and comes back as null in the same position. Order is kept because entries are written and read in sequence. The rebuilt list is an ArrayList whatever List implementation went in, which matches what CREATOR hands out at present. I use the one-argument writeTypedList rather than a variant that takes flags, since that variant is not available on older platform levels, and a name and a number give the flags nothing to act on.

Several comments and one import move with the code. The header describes only the reading side, and should now describe both sides and the null case. The comment above the entry's CREATOR says that it serves readTypedList, which the class stops calling, so it names createTypedArrayList instead. With createFromParcel no longer building a list by hand, the ArrayList import has no job left and goes too.

Compatibility looks safe to me. The class name, the getter and setter, the no-argument constructor and the type of CREATOR all stay, so the service method that returns an Observable<CityListBean> and the holder's getCityList compile and behave as they do now. The parcel layout does change, but parcels are meant for transport between components and not for storage, and the present layout has no content for this bean that anyone could depend on.

A test should write a bean, rewind the parcel, rebuild it through CREATOR and compare names and IDs in order. It should also write a sentinel integer after the bean and check that it reads back intact, which pins the alignment. Then come a list of two beans, a null list that returns null, and an empty list that returns empty. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * A Parcelable holder for a list of city entries, each a CitynameBean with a CityName string and
- * an int ID. CREATOR builds a new CityListBean by reading a typed list of CitynameBean from the
- * parcel through CitynameBean.CREATOR. Each entry reads itself back field by field.
+ * an int ID. writeToParcel writes the entries as a typed list of CitynameBean. CREATOR builds a
+ * new CityListBean through the Parcel constructor, which reads that typed list back with
+ * CitynameBean.CREATOR. A list that was never set travels as null and comes back as null. Each
+ * entry writes itself and reads itself back field by field.
  */
 package cn.velvivel.yihaofang.mvp.project.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CityListBean implements Parcelable {
@@ -18,11 +19,18 @@
     public CityListBean() {
     }
 
+    /**
+     * Reads exactly what writeToParcel wrote, so the parcel is left at the first value after this
+     * bean. createTypedArrayList gives null for a list that was written as null, and an empty list
+     * for one that was written empty.
+     */
     protected CityListBean(Parcel in) {
+        this.cityname = in.createTypedArrayList(CitynameBean.CREATOR);
     }
 
     /**
-     * Returns null until setCityname is called or CREATOR builds the bean.
+     * Returns null until setCityname is called. A bean built by CREATOR has the list that the
+     * written bean had, which is null if none was set there.
      */
     public List<CitynameBean> getCityname() {
         return cityname;
@@ -37,21 +45,23 @@
         return 0;
     }
 
+    /**
+     * Writes the entries as one typed list, also when the list is null or empty. The Parcel
+     * constructor always reads one typed list, so skipping the write would make it take values
+     * that belong to whatever follows this bean in the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(this.cityname);
     }
 
+    /**
+     * Rebuilds the bean through the Parcel constructor, the one place that knows the read order.
+     */
     public static final Creator<CityListBean> CREATOR = new Creator<CityListBean>() {
         @Override
         public CityListBean createFromParcel(Parcel in) {
-            // Starts from an empty ArrayList that readTypedList fills in place; the filled list is
-            // then attached through setCityname.
-            List<CitynameBean> cityname = new ArrayList<CitynameBean>();
-            in.readTypedList(cityname, CitynameBean.CREATOR);
-            CityListBean cityPopWindowBean = new CityListBean();
-            cityPopWindowBean.setCityname(cityname);
-            return cityPopWindowBean;
+            return new CityListBean(in);
         }
 
         @Override
@@ -104,7 +114,8 @@
         }
 
         /**
-         * Lets readTypedList rebuild each entry through the Parcel constructor.
+         * Lets createTypedArrayList rebuild each entry through the Parcel constructor. A null entry
+         * is restored as null without a call to this CREATOR.
          */
         public static final Creator<CitynameBean> CREATOR = new Creator<CitynameBean>() {
             @Override
